The divider decoration has two near-identical drawing methods. Both walk every child, read its layout params and work out a strip. Both then repeat the same "draw the drawable if set, then the paint if set" block. Their names also read backwards: a vertical orientation calls the one named horizontal. Any fix to how a strip is painted must be made twice, and the naming invites mistakes. I want one drawing path that is easy to read, with every strip landing exactly where it does today. The drawable is still drawn before the paint.

Today onDraw checks `orientation` against `LinearLayoutManager.VERTICAL`. For a vertical list it calls drawHorizontal and otherwise it calls drawVertical. The two methods differ only in how they work out the four bounds of each strip. drawVertical spans the padded width, from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. It starts each strip at `child.getBottom() + params.bottomMargin` and makes it `dividerHeight` tall. drawHorizontal spans the padded height and starts at `child.getRight() + params.rightMargin`. Everything else is copied. That means the loop over `getChildCount()`, the cast of the layout params and the paired block that sets bounds on `divider` and draws it, then calls `c.drawRect` with `dividerPaint`.

This copying is the weakness. The painting step is the part most likely to change. An inset, a different draw order or a third way to fill the strip would each have to be added in two places, and it is easy to update one and miss the other. The method names make it worse. A reader who sees `VERTICAL` lead to `drawHorizontal` has to stop and work out that "horizontal" means the orientation of the strip, not of the list. The header comment has to explain the mapping to make sense of it.

I fold both methods into a single drawDividers that loops over the children once. Inside the loop it picks the bounds for the current orientation. The painting moves into a small drawDivider helper that takes a canvas and four edges. The helper keeps the same two null checks in the same order: the drawable's bounds are set and it is drawn first, then the rectangle is drawn with the paint. onDraw shrinks to the super call plus one call to drawDividers. The orientation test moves into drawDividers as a boolean computed once before the loop, `besideChild`, which is true for a vertical orientation.

The code suggests another way: keep both methods and only pull the painting out into the helper. That removes the worst copying, but it leaves two loops that differ only in how they work out the bounds. It also keeps the confusing names, and the header comment would still need to explain them. Merging the loops removes both problems. The per-child branch is only two short calls, so it stays easy to scan.

Behaviour must not move. The old methods read the padding and measured size once, before the loop. I keep that by reading `paddedTop`, `paddedBottom`, `paddedLeft` and `paddedRight` once at the top of drawDividers. This reads two values per axis that one branch never uses. The calls are cheap getters and measurement does not change during a draw, so the values each strip gets are identical. The cast to `RecyclerView.LayoutParams` happens for every child, just as in both old loops. A child with other params would fail in the same way as before.

Here are two examples. Take a vertical orientation with a child whose right edge is 300 and a right margin of 4, a `dividerHeight` of 2, top and bottom padding of 10 and a measured height of 500. The old drawHorizontal gives left 304, right 306, top 10 and bottom 490. The new code takes the `besideChild` branch and passes 304, 10, 306, 490 to drawDivider, so the strip is the same. Now take any other orientation, with a child bottom of 200, a bottom margin of 8, a height of 2, left and right padding of 16 and a measured width of 400. The old drawVertical gives left 16, top 208, right 384 and bottom 210. The new else branch passes those same four numbers.

Edge cases carry over. With zero children the loop does not run and nothing is drawn, as before. When both `divider` and `dividerPaint` are null, drawDivider does nothing for each child, which matches the old guarded blocks. When both are set, the paint still covers the drawable because it is drawn second. A `dividerHeight` of 0 still produces empty strips rather than being skipped, because the old code never skipped them either.

getItemOffsets is not part of this. It still reserves `dividerHeight` at the bottom whatever the orientation, and its comment says so. Changing that would change layout, which is beyond a refactor. The fields, the `ATTRS` array and the public overrides keep their names and signatures. drawVertical and drawHorizontal were private, so dropping them cannot affect any caller.

The file header names drawHorizontal and drawVertical when it explains what onDraw picks. Once those methods are gone that text would be false. I rewrite that sentence to say what onDraw draws for each orientation, without method names. The worked example of 200, 8 and 2 giving a strip from 208 to 210 stays, reflowed across the lines. It is still correct.

A test should mock the Canvas, the parent and a couple of children with known edges, margins and padding. For each orientation it should check the exact rectangle passed to `drawRect` and to the drawable's `setBounds`. It should check that the drawable is drawn before the paint when both are set, and that nothing is drawn when neither is set. Run against the current code first, the same assertions should pass unchanged after the merge.

@@ -1,11 +1,10 @@
 /*
  * Draws a strip of dividerHeight next to each visible child of a RecyclerView, using the Drawable,
  * the Paint, or both when both are set, with the paint drawn last. getItemOffsets reserves that
- * height below every item. When orientation is LinearLayoutManager.VERTICAL, onDraw picks
- * drawHorizontal, which puts a strip to the right of each child spanning the parent's padded
- * height. Any other value picks drawVertical, which puts a strip under each child spanning the
- * padded width. Both start after the child's margin: for a child bottom of 200, a bottom margin of
- * 8 and a height of 2, the strip runs from 208 to 210.
+ * height below every item. When orientation is LinearLayoutManager.VERTICAL, onDraw puts a strip
+ * to the right of each child spanning the parent's padded height. Any other value puts a strip
+ * under each child spanning the padded width. Both start after the child's margin: for a child
+ * bottom of 200, a bottom margin of 8 and a height of 2, the strip runs from 208 to 210.
  */
 package com.global.motortravel.view;
 
@@ -31,43 +30,34 @@
 
     private int orientation;
 
-    private void drawVertical(Canvas c,RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas c,RecyclerView parent){
+        // A vertical orientation puts the strip to the right of each child, any other under it.
+        final boolean besideChild = orientation == LinearLayoutManager.VERTICAL;
+        final int paddedTop = parent.getPaddingTop();
+        final int paddedBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int paddedLeft = parent.getPaddingLeft();
+        final int paddedRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            if (besideChild) {
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, paddedTop, left + dividerHeight, paddedBottom);
+            } else {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, paddedLeft, top, paddedRight, top + dividerHeight);
             }
         }
     }
-    private void drawHorizontal(Canvas c,RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom){
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
@@ -81,11 +71,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL){
-            drawHorizontal(c,parent);
-        }else {
-            drawVertical(c,parent);
-        }
+        drawDividers(c,parent);
     }
 
 }
